The settings carry preferred, fallback and excluded server lists plus a maximum server count, but nothing combines them. Every test has to merge the lists itself, drop excluded entries and apply the cap, and each test can do it slightly differently. The settings should provide one ready, ordered list of servers to test against that respects all of these values.

Today the class only stores the server settings. getPreferredServers, getFallbackServers and getExcludedServers each return their list exactly as held, and maxServers is a plain public int. None of the getters relates one list to another. So whatever runs a test, such as the upload speed test that receives a TestConfig2 in its constructor, probably has to work out on its own that preferred servers come first, that fallback servers fill the remaining places, that excluded servers must never be used, and that the count must not exceed maxServers. Those rules belong to the settings themselves, so the settings should apply them once.

I want a single getter that returns a fresh list. It starts with the preferred servers, continues with the fallback servers, and skips any server that is in excludedServers or is already in the result. It stops once maxServers entries are collected. A non-positive maxServers means no cap, because an unset int field is 0, and treating 0 as "no servers" would silently stop every test. I considered filtering the existing lists in place. That would change what getPreferredServers and getFallbackServers hand out, and since those getters return the held lists directly, it would alter data that callers may share. Building a new ArrayList leaves every existing getter and field exactly as it is. A small private helper walks one source list, so the preferred and fallback passes share the same skip and cap logic and are not written twice.

For the edge cases: a null list of either kind counts as empty. A null entry is skipped, so the result never contains null. Deduplication and the exclusion check go through contains, which probably relies on Endpoint2 having a sensible equals; without one, only the identical instance is recognised. I still have to check that. minServers is not enforced here. If too few servers remain after exclusion, only the caller knows whether that is fatal, so the getter reports what is available and the caller judges. java.util.ArrayList needs a new import next to the existing List import.

Take preferred [A, B], fallback [B, C, D], excluded [C] and maxServers 2. Today a caller gets the three lists back unchanged and must do all of this itself. The new getter returns [A, B]: B from fallback is a duplicate and the cap is already reached. With maxServers 0 the same input gives [A, B, D]. B is skipped as already taken, C as excluded, and no cap applies. With both preferred and fallback null, the result is an empty list, not an exception.

A test should pin down the ordering, with preferred entries before fallback ones. It should check that excluded servers never appear even when they are preferred, and that a server listed in both lists appears once. It should check that the cap applies across both lists while a non-positive cap means unlimited, that null lists and null entries are tolerated, and that changing the returned list leaves preferredServers and fallbackServers untouched.

@@ -10,6 +10,7 @@
 import com.raltatia.sdk.common.configurations.ServerSelectionMethod;
 import com.raltatia.sdk.common.network.NetworkTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestConfig2 {
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Builds the ordered list of servers to test against: preferred servers first, then fallback
+     * servers, skipping any that appear in excludedServers or were already taken. The result is a
+     * new list and holds at most maxServers entries when maxServers is positive; a non-positive
+     * maxServers means no cap. Null lists are treated as empty and minServers is left to the caller.
+     */
+    public final List<Endpoint2> getCandidateServers() {
+        List<Endpoint2> candidates = new ArrayList<>();
+        addCandidates(candidates, preferredServers);
+        addCandidates(candidates, fallbackServers);
+        return candidates;
+    }
+
+    private void addCandidates(List<Endpoint2> candidates, List<Endpoint2> source) {
+        if (source == null) {
+            return;
+        }
+        for (Endpoint2 server : source) {
+            if (maxServers > 0 && candidates.size() >= maxServers) {
+                return;
+            }
+            if (server == null || candidates.contains(server)
+                    || (excludedServers != null && excludedServers.contains(server))) {
+                continue;
+            }
+            candidates.add(server);
+        }
+    }
+
+    /**
      * The network type is first mapped to a generation by NetworkTypeUtils; any generation other
      * than the five listed, including newer ones, falls back to defaultThreshold.
      */
